The main-screen push tests only check that things happen the first time, never that they happen only once. The saved-login test looks at the first recorded device, so a start that registers the push token twice would still pass. Nothing covers a second cold start with the same saved login, a push reaching a screen that is already logged in, or further pushes reaching a screen that already shows challenges. These are the paths that run on every launch and every notification. We want tests that fail if any of them repeats token registration or moves the tab needlessly.

I want tests for repeated launches and pushes. Today the saved-login test waits with `Backend.idleUntil(() -> !devices.isEmpty())` and then compares the token and name of `devices.get(0)`. It passes as soon as one device exists, and it never looks at what comes after that entry. If the start path registered the token twice, the list would read [A, A], both checks would still pass on entry A, and the duplicate would go unnoticed.

That gap matters because registration sits on the screen's start path. The saved login makes the main screen log in by itself at start, and every cold start with a saved login runs that path again. If each run adds an entry, the backend's device list for the user grows by one per launch. Every push then goes out to stale copies of the same token. The existing tests would not notice, since the only one that checks devices starts from an emptied list and looks only at the first entry.

The push side has the same blind spot. `runningMainScreenTurnsToChallengesOnlyForOpenBetting` checks that a plain intent leaves the pager on page 3, and that an OPEN_BETTING intent then moves it to page 1. Nothing checks what happens once the challenges tab already shows. Another open_betting push could rebuild or reset the pager, and a plain intent could throw the user off the tab they are on. Both are cheap to pin down.

I keep everything inside the existing fixture. `setUp` empties user 1's `devices` and clears the login, and `tearDown` destroys `controller` and restores the list. A test can therefore build the activity, destroy it, and assign a fresh controller to the same field. `tearDown` then destroys only the live one, so I need no second controller field and no null guard. For a real cold start I also call `UserManager.getInstance().setUserInfoLogin(null)` between the two activities. Otherwise the second start would probably find the login still in memory, skip its own login, and the test would prove nothing about registration.

To count duplicates I add a small helper. It counts how many of the `devices` entries carry this device's token from `FirebaseInstanceId.getInstance().getToken()`. The token may well be null under Robolectric, so I compare with `Objects.equals` rather than calling `equals` on the token, and that needs a `java.util.Objects` import. Counting by token says more than the list size alone: it catches an entry with the right token recorded twice, while the size check catches extra entries of any kind.

In the saved-login test I keep the token and name checks as they are. After them I assert that the list holds exactly one device and that exactly one entry carries the token. Both checks run right after the existing wait, so the test takes no longer. With a start that records [A], both new assertions hold. With [A, A], the size check reports 2 where 1 is expected and the test fails, whereas today it passes.

For the restart case I have no positive signal that the second login has finished, because the only thing the backend leaves in this fixture is the device list. So I assert `assertFalse(Backend.idleUntil(() -> devices.size() > 1))`. The list should never grow, and the wait probably runs to its bound before returning false. That costs the test some time, but it is the only observation the fixture allows, and a test that returns before the second login ran would be worthless. After the wait I assert one token entry.

The logged-in push case follows the same pattern. I start with the saved login, wait for the first device, then send `controller.newIntent(push(true))` and idle the main looper. After that the list must still hold a single entry for the token. I deliberately do not assert the tab here. Whether open_betting still switches tabs for a logged-in user is not covered by the other tests either, but it is not what this case is about, and mixing the two would blur which expectation failed.

For the challenges tab I add a test that starts with open_betting and confirms `challengesTabShown()`. It then sends a second open_betting intent and expects the tab to still be shown. Finally it sends a plain intent and expects `page()` to stay 1, with `tab_dudoan` still selected. This mirrors the existing comment that a plain intent leaves the pager where it is, which was checked so far only for page 3. If a plain push sent the user from page 1 back to some default page, `assertEquals(1, page())` would report that page instead of 1.

I leave the existing tests' assertions untouched apart from sharpening the saved-login one, and I drop nothing. The class javadoc promises that a saved login registers the token. I reword it to promise a single registration and repeated pushes that leave the challenges tab alone, so the description matches what the class now checks. The top comment about `setUp`, `tearDown` and the helpers stays accurate, because the new helper only reads `devices`.

One edge worth naming: if the token is null, the counting helper counts entries whose token is also null. That stays consistent with the existing `assertEquals` on `devices.get(0).get("token")`, which treats null the same way. The restart test also relies on `Screens.saveLogin` surviving the first activity's destruction. That is probably true, since it is given the application context rather than the activity.

@@ -8,6 +8,7 @@
 package com.lanredor.mball.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * On the main screen: the OPEN_BETTING push opens the challenges tab, at start or when the
- * screen already runs; a saved login registers the device's push token at the backend.
+ * screen already runs, and further pushes leave that tab alone; a saved login registers the
+ * device's push token at the backend once, not again on a restart or a later push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPushTest {
@@ -75,6 +78,18 @@
                 && !controller.get().findViewById(R.id.tab_canhan).isSelected();
     }
 
+    /** How many of user 1's devices carry this device's push token. */
+    private int tokenEntries() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        int count = 0;
+        for (Map<String, Object> device : devices) {
+            if (Objects.equals(token, device.get("token"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startedWithOpenBettingShowsChallengesInsteadOfAccount() throws Exception {
         controller = Robolectric.buildActivity(ActivityMain.class, push(true)).setup();
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void runningChallengesScreenStaysThereForFurtherPushes() throws Exception {
+        controller = Robolectric.buildActivity(ActivityMain.class, push(true)).setup();
+        assertTrue(challengesTabShown());
+
+        // A second OPEN_BETTING push while the challenges tab shows keeps it shown.
+        controller.newIntent(push(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(challengesTabShown());
+
+        // A plain intent does not move the pager away from the challenges tab either.
+        controller.newIntent(push(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page());
+        assertTrue(controller.get().findViewById(R.id.tab_dudoan).isSelected());
+    }
+
+    @Test
     public void savedLoginRegistersThePushToken() throws Exception {
         // A saved login makes the main screen log in by itself at start.
         Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
@@ -106,5 +138,36 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), devices.get(0).get("token"));
         // The device name is the manufacturer and the model joined by a space.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, devices.get(0).get("name"));
+        // One start records the device once, not once per login step.
+        assertEquals(1, devices.size());
+        assertEquals(1, tokenEntries());
+    }
+
+    @Test
+    public void restartWithSavedLoginKeepsOneDevice() throws Exception {
+        Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        controller = Robolectric.buildActivity(ActivityMain.class, push(false)).setup();
+        assertTrue(Backend.idleUntil(() -> !devices.isEmpty()));
+
+        // A cold start again: the screen goes away and the in-memory login with it.
+        controller.destroy();
+        UserManager.getInstance().setUserInfoLogin(null);
+        controller = Robolectric.buildActivity(ActivityMain.class, push(false)).setup();
+
+        // The same token logs in again but must not leave a second device behind.
+        assertFalse(Backend.idleUntil(() -> devices.size() > 1));
+        assertEquals(1, tokenEntries());
+    }
+
+    @Test
+    public void pushToRunningLoggedInScreenDoesNotRegisterAgain() throws Exception {
+        Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        controller = Robolectric.buildActivity(ActivityMain.class, push(false)).setup();
+        assertTrue(Backend.idleUntil(() -> !devices.isEmpty()));
+
+        controller.newIntent(push(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.idleUntil(() -> devices.size() > 1));
+        assertEquals(1, tokenEntries());
     }
 }
